The int result codes in this class show up in logs and error callbacks as bare numbers such as 5000013 or 600024. Nothing turns a code back into its meaning. A reader has to search this file by hand, and the near-lookalike values make mistakes easy: 500001 against 5000010, or FILE_NOT_FOUND against FileNotFound. The class needs a way to render any code as its constant name for log and error messages, with a clear result for values it does not declare. The header comment still says nothing guards against two codes sharing a value, and a guard for that would also help.

This class is a flat list of public static final ints in three ranges: the 5000xx/5000xxx transfer codes, the 600xxx file-list codes and a single 700xxx service code. It also holds the file-list action strings, whose values already equal their constant names, so they read fine in a log. The ints do not. Both the download and upload tasks pass them straight into taskError alongside a message. For example, they pass _C_VA.PAUSED, _C_VA.CANCELED and _C_VA.FILE_NOT_FOUND. Anything that logs or reports that code afterwards can only print the number.

The numbering makes bare numbers worse than usual. The header comment warns that the first block uses six digits and the next uses seven, starting at 5000010. In a log line, 5000010 (UPDATE_FILELIST_ERROR) is one trailing zero away from 500001 (DATA_ANALYSII_ERROR). There are also two "file not found" codes in different ranges, FILE_NOT_FOUND at 5000013 and FileNotFound at 600024. The 600xxx block was also filled out of order, with 600001, 600009 and 600007 declared last, so scanning the file for a value is error-prone. What I want is for a diagnostic to carry the name next to the number.

I will add a static lookup, codeName(int), which maps every int constant declared here to its own identifier and returns "UNKNOWN" for anything else. A small describeCode(int) formats the pair as the number followed by the name in parentheses, ready to drop into a log message. Both sit at the bottom of the class, after RspSystemBusy. The existing constants keep their names, types and values, and callers that pass them to taskError or compare them with == behave exactly as before. The only new surface is these two methods.

The code itself suggests two other ways, and I am taking neither. One is to build the name map by reflection over the declared fields. That would pick up new codes automatically. However, it would also sweep in the action Strings unless filtered, and it costs a field scan or a lazily built map. Most importantly, it gives no protection against duplicate values: two fields with one value would just collide in the map at runtime. The other is to turn the codes into an enum. That would break every caller that passes _C_VA.TASK_ERROR where an int is expected and compares codes with ==, and it would change what gets carried to whatever consumes those ints. A plain switch keeps the ints as they are.

The switch also settles the old complaint in the header comment. Case labels in a Java switch must be distinct constant expressions. Once each code has its case, two codes that share a value make the class fail to compile instead of silently aliasing. The comment "Nothing here enforces unique values" would become false, so I am rewriting it. The new text tells whoever adds a code to add its case to codeName as well, and explains that the switch is what keeps the values unique from then on. I checked the current values against each other: all 42 int codes are distinct, so the switch compiles as written. CanNotMveCurrPath is declared public final static rather than public static final, but it is still a compile-time constant and works as a case label.

Two other comments need a touch. The 600xxx block comment already explains the Fail/Success pairing. I am adding one line saying that unused values in the range, such as 600004, come back as UNKNOWN. That value really is unused: the range holds 600001 through 600003, 600005 through 600015 and 600018 through 600028. The comment over the three gap-filling constants says their values are not in declaration order. I am noting that codeName still lists them in value order, which is how I lay out the cases, so a reader checking the switch walks the numbers upwards.

As examples: when the upload task calls taskError with "上传文件不存在" and _C_VA.FILE_NOT_FOUND, the code it hands on today is 5000013 and that is all a log can show. With the new lines, describeCode(5000013) gives "5000013 (FILE_NOT_FOUND)" and describeCode(600024) gives "600024 (FileNotFound)", so the two are no longer confusable. A value nobody declared, such as 600004 or 0, gives "600004 (UNKNOWN)" or "0 (UNKNOWN)". It does not throw, so it is safe to call on whatever number arrives from a remote response.

The edge cases are limited. The action strings are not codes and stay out of the lookup. The method has no state, so concurrent use from transfer threads is not a concern. The default branch covers both negative numbers and server codes this class does not know yet. For now, wiring describeCode into the transfer tasks' log calls is left to those classes. This class only has to provide it.

A test should walk every public static final int field of the class by reflection and assert that codeName returns the field's own name for its value. That catches a new constant whose case was forgotten, which the compiler alone will not. The test should also assert that a handful of undeclared values, such as 600004, 500003 and -1, return "UNKNOWN". A last check should pin the exact format of describeCode for one known code, so log parsing does not drift.

@@ -7,8 +7,10 @@
 public class _C_VA {
 
     /**
-     * Nothing here enforces unique values, so check the whole list before adding a code. The
-     * 5000xx codes above use six digits and the next block uses seven, starting at 5000010.
+     * Every int code must also get a case in codeName, so that logs can show it by name. The
+     * switch there does not compile if two codes with a case share a value, which keeps the
+     * values unique. The 5000xx codes above use six digits and the next block uses seven,
+     * starting at 5000010.
      */
     public static final int DATA_ANALYSII_ERROR = 500001;
     public static final int CANCELED = 500002;
@@ -42,6 +44,7 @@
     /**
      * The 600xxx codes report local and remote file-list outcomes. Some come in Fail/Success pairs
      * with consecutive values, such as UpdateNameFail 600010 and UpdateNameSuccess 600011.
+     * Unused values in this range, such as 600004, come back from codeName as UNKNOWN.
      */
     public static final int UpdateLocalFileListFail = 600002;
 
@@ -71,7 +74,7 @@
     public static final int CancelTokenFail = 600028;
     /**
      * These three fill gaps earlier in the 600xxx sequence (600001, 600009, 600007), so the values
-     * are not in declaration order.
+     * are not in declaration order. codeName still lists them in value order with the others.
      */
     public static final int AddFileListFail = 600001;
     public static final int AddFolderFail = 600009;
@@ -82,4 +85,63 @@
      */
     public static final int RspSystemBusy = 700004; // service is busy
 
+    /**
+     * Returns the constant name for an int code, or UNKNOWN for a value not declared here. Meant
+     * for log and error messages, where a bare number such as 5000013 says little.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case DATA_ANALYSII_ERROR: return "DATA_ANALYSII_ERROR";
+            case CANCELED: return "CANCELED";
+            case ENCODE_ERROR: return "ENCODE_ERROR";
+            case TASK_ERROR: return "TASK_ERROR";
+            case DECODE_ERROR: return "DECODE_ERROR";
+            case UPDATE_FILELIST_ERROR: return "UPDATE_FILELIST_ERROR";
+            case MD5_NOT_MATCH: return "MD5_NOT_MATCH";
+            case MD5_ERROR: return "MD5_ERROR";
+            case FILE_NOT_FOUND: return "FILE_NOT_FOUND";
+            case PAUSED: return "PAUSED";
+            case TASK_OVERDUE: return "TASK_OVERDUE";
+            case CAPACITY_EXCEEDED: return "CAPACITY_EXCEEDED";
+            case REQUEST_TIMEOUT: return "REQUEST_TIMEOUT";
+            case WRITE_FILE_ERROR: return "WRITE_FILE_ERROR";
+            case HASH_INVALID: return "HASH_INVALID";
+            case DATA_UPLOAD_UPDATE_ERROR: return "DATA_UPLOAD_UPDATE_ERROR";
+            case AddFileListFail: return "AddFileListFail";
+            case UpdateLocalFileListFail: return "UpdateLocalFileListFail";
+            case CreateLocalFileListFail: return "CreateLocalFileListFail";
+            case CreateFileListFail: return "CreateFileListFail";
+            case CreateFileListSuccess: return "CreateFileListSuccess";
+            case FilelistNoUpdate: return "FilelistNoUpdate";
+            case FilelistDownLoadFail: return "FilelistDownLoadFail";
+            case AddFolderFail: return "AddFolderFail";
+            case UpdateNameFail: return "UpdateNameFail";
+            case UpdateNameSuccess: return "UpdateNameSuccess";
+            case DeleteFileFail: return "DeleteFileFail";
+            case DeleteFileSuccess: return "DeleteFileSuccess";
+            case MoveFail: return "MoveFail";
+            case MoveSuccess: return "MoveSuccess";
+            case UploadFileSuccess: return "UploadFileSuccess";
+            case GetFileListSuccess: return "GetFileListSuccess";
+            case CreateFail: return "CreateFail";
+            case CreateSuccess: return "CreateSuccess";
+            case CanNotMveCurrPath: return "CanNotMveCurrPath";
+            case TargetFileNotFolder: return "TargetFileNotFolder";
+            case FileNotFound: return "FileNotFound";
+            case GetFileListFail: return "GetFileListFail";
+            case FileListLockFail: return "FileListLockFail";
+            case ListenerNotNull: return "ListenerNotNull";
+            case CancelTokenFail: return "CancelTokenFail";
+            case RspSystemBusy: return "RspSystemBusy";
+            default: return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Formats a code for logging as the number followed by its name, e.g. "5000014 (PAUSED)".
+     */
+    public static String describeCode(int code) {
+        return code + " (" + codeName(code) + ")";
+    }
+
 }
